When a list gets a fresh landscape adapter, for example after a refresh, the adapter it replaces keeps reacting to scrolling. Reaching the end of the new list can then ask for more items twice: once for the current adapter and once for the discarded one, which may fetch a page twice or add items to the wrong data. An adapter should request more items only while it is the one in use on a list. It should stop when replaced and resume if put back. Existing code that constructs the adapter must keep compiling unchanged.

The paging hook is tied to the wrong moment. The constructor receives a RecyclerView and immediately calls addOnScrollListener on it with an anonymous listener. The adapter keeps no reference to that listener, so it cannot pass it to removeOnScrollListener later. From then on, unless all of the view's scroll listeners are cleared, the registration lives as long as the view does, however briefly the adapter itself is in use.

That matters as soon as a second adapter is built for the same view. Constructing it adds a second listener beside the first, and both receive every scroll callback. The callback is handed the RecyclerView and, as the header comment says, asks for more once the last item is visible, provided a listener is set and no load is in progress. It probably judges the end by whatever list the view shows at that time, which should be confirmed in the callback body. If so, a replaced adapter answers for a list that is no longer its own.

Take a first adapter with 20 items whose end the user never reaches, so its loadingMore is still false. A refresh puts a second adapter with 8 items on the view. The user scrolls until position 7 shows. Under the present lines both callbacks run, both find the last item visible and both flags false, and onLoadMore goes out twice, once through each adapter's loadMoreListener. With a third adapter built the same way it can be three. If the first adapter already has its flag set, it stays quiet, so the duplicate shows up only on some paths and is easy to miss. With the new lines the first adapter's listener leaves the view when it is replaced, and the same scroll yields one request.

RecyclerView already tells an adapter when it starts and stops serving a view, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are the right boundaries, so I keep the listener in a field, register it on attach and remove it on detach. Both overrides call super first, and they use the view passed in, so the pairing holds for whichever view is involved. The callback body does not need to change at all, since only its lifetime is wrong.

I considered leaving the registration in the constructor and only removing it on detach. That stops the duplicate after a replacement, but an adapter that is put back later would never page again, and a newly built adapter would still listen to the old list until it is set. Doing both, constructor and attach, would register the same listener twice. Another option is to compare the view's adapter with this one inside the callback, but that fails when the adapter sits inside a ConcatAdapter, because the view's adapter is then the wrapper, and it leaves the dead listener holding the old adapter and its activity.

The constructor keeps its signature, because code elsewhere probably passes the RecyclerView today and must still compile. The parameter no longer has an effect there, and I say so in its Javadoc so nobody wonders why it is ignored. One visible difference follows: an adapter that is built but never set on a view no longer hears any scrolling, which is what the fix is for. If the adapter is set on a different view from the one it was built with, paging now follows the view it really serves.

Setting the same adapter again on a view is a detach followed by an attach, so the listener ends up registered once. I leave loadingMore alone on detach: a load may still be running at that point, and clearing the flag would let an adapter that comes back ask for the same page again. The header comment claims the constructor adds the listener, so it has to be reworded too.

A test should build two adapters for one RecyclerView, set one after the other, scroll to the end and expect a single onLoadMore, from the second. It should then set the first adapter again and expect its requests to resume while the second stays silent. A plain case with one adapter should still produce its request when the last item comes into view.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeContentData items as landscape cards, each half the screen wide, and asks for more
- * items while scrolling. The constructor adds a scroll listener that calls onLoadMore once the
- * last item is visible, as long as a listener is set and no load is in progress. Each view holder
+ * items while scrolling. While the adapter is attached to a RecyclerView, a scroll listener calls
+ * onLoadMore once the last item is visible, as long as a listener is set and no load is in
+ * progress. The scroll listener is removed again when the adapter is detached. Each view holder
  * sets its click handler once and reads the current position when clicked, so a reused holder
  * reports the right item. bindItem sets the card and image sizes, the title, an optional
  * description and a Glide-loaded image, with a placeholder when there is no URL.
@@ -55,7 +56,16 @@
      * After it is set, no more load requests are sent from the scroll listener.
      */
     public boolean loadingMore;
-
+    /**
+     * Registered only while this adapter is attached to a RecyclerView, so a replaced adapter does
+     * not keep asking for more items.
+     */
+    public final RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * @param recyclerView kept for existing callers. The scroll listener is not added to it here,
+     *                     but to the view this adapter is set on, see onAttachedToRecyclerView.
+     */
     public LandscapeAdapter(Activity activity, ArrayList items, OnContentClickListener listener,
                             RecyclerView recyclerView) {
         this.activity = activity;
@@ -63,7 +73,7 @@
         this.listener = listener;
 
         // Request the next page once the last item is visible
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -95,7 +105,24 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Called each time the adapter is set on a view, so paging also resumes when an adapter
+        // that was replaced earlier is put back.
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the view would keep calling a replaced adapter, and reaching the end of the
+        // new list could request more items once per adapter. loadingMore is left as it is, because
+        // a load may still be running.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
